RemoteConfigManagerImpl offers typed reads for long, string, double and object values, but none for on/off settings. Each caller has to fetch the text and decide for itself what counts as true, so two features can read the same flag differently. Please add a getBoolean(key) that follows the existing lookup, returns false for a missing key, and honours in-app defaults declared as Boolean.

The class comment describes one lookup shared by getLong, getString and getDouble: a first container, then a second, then a typed zero or empty value, with the in-app defaults used only when the lookup throws. Nothing in that set returns a Boolean. A caller with an on/off setting has to take the text from getString and interpret it. That interpretation is easy to get wrong: if the stored text is "on", getString returns "on", and a caller that applies Kotlin's toBoolean() to it gets false, although Remote Config itself counts "on" as true.

I want getBoolean(key) to build on getString, the way getObject already does, instead of repeating the two-container lookup that getDouble and the others carry. The value is text at that point anyway, and reusing getString keeps the lookup order the same without a further copy to maintain. The result is true for 1, true, t, yes, y and on in any letter case, which are the spellings Remote Config accepts as true. Everything else is false. Under this rule "on" and "TRUE" both give true, while "false", "0" and "enabled" give false. A missing key reaches getBoolean as the empty string, which matches no spelling, so it gives false, in line with the zero or empty value the other getters return.

The awkward case is the in-app default. getString ends by casting defaults.values[key] to String, so when the lookup throws and the default for that key is the Boolean true, getString throws a ClassCastException instead of returning anything. For a boolean getter that is the most natural way to declare a default, so getBoolean must not pass the exception on. I catch exactly ClassCastException and use the default's own text, so the Boolean true becomes "true" and the result is true. The cast can only fail on a default, and the default is only used after a failed lookup, so the fallback never hides a fetched value. I prefer this to loosening the cast in getString, because that would change what getString does for its present callers.

The new method is a plain member, not an override, because RemoteConfigStore probably does not declare it. Code that holds a RemoteConfigManagerImpl can call it at once; callers that go through the interface will need a declaration there, which is a separate step. The class comment lists what builds on getString, so it should mention getBoolean too.

Tests should pin down each accepted spelling, at least one in upper case, and false for "false", for an unknown word such as "enabled" and for an absent key. One more test should make the lookup throw with a Boolean default of true and expect true. A String default of "true" in the same situation should also give true, since getString returns it without a failed cast.

@@ -4,8 +4,9 @@
  * callback, then starts startSync on a background coroutine, so the constructor returns before
  * syncing finishes. getLong, getString and getDouble all follow the same lookup: a first
  * container, then a second, then a typed zero or empty value. The in-app defaults are used only
- * when the lookup throws. getObject builds on getString by parsing its text with Gson, and
- * syncStatus is the state that getSyncStatus hands to collectors.
+ * when the lookup throws. getObject builds on getString by parsing its text with Gson, getBoolean
+ * builds on it by comparing its text with the spellings of true, and syncStatus is the state that
+ * getSyncStatus hands to collectors.
  */
 package com.elvalia.remoteconfiglib
 
@@ -163,6 +164,27 @@
         }.getOrDefault(defaults.values[key] ?: "") as String
     }
 
+    /**
+     * The text comes from getString, so it follows the same lookup order. A spelling of true gives
+     * true in any letter case; a missing key and any other text give false. For example, "on" and
+     * "TRUE" give true, while "0" and "enabled" give false.
+     */
+    fun getBoolean(key: String): Boolean {
+        val text = try {
+            getString(key)
+        } catch (e: ClassCastException) {
+            // getString casts the in-app default to String, which fails for a default declared as
+            // a Boolean. The default is used only after the lookup threw, so no fetched value is
+            // lost by reading it here.
+            defaults.values[key].toString()
+        }
+
+        // The same spellings that Remote Config itself accepts as true.
+        return listOf("1", "true", "t", "yes", "y", "on").any {
+            it.equals(text, ignoreCase = true)
+        }
+    }
+
     override fun getDouble(): Double {
         // Fixed key, with the same two-container lookup and fallback rules as getLong.
         val key = "ltv_in_usd"
